Searches for half-yearly repeating schedules can only pick the logical-delete flag when the caller supplies a pager, or uses the default page size. A lookup by composite id, a lookup by plain id, a search with a maximum size and both forms of buscarTodos always run with the flag at true. A caller who wants one of these with the flag off has to rebuild the pager values and the id conditions by hand. Let the caller choose the flag in each of those five cases. Existing calls must keep giving exactly what they give today.

The class already has the option I need, but only at the bottom of the constructor chain. The constructor that takes an EstadoDePaginador and a boolean hands both to super, and the constructor that takes only a pager calls it with true. The two id constructors and the cantidadMaxima constructor all go through the pager-only one, so the value true is settled before their callers have any say. buscarTodos(int) builds its object through the cantidadMaxima constructor and buscarTodos() calls buscarTodos(10000), so both inherit the same fixed value.

The inconvenience is most real for the id lookups. To find schedule 42 with the flag off, a caller today has to build EstadoDePaginador(1,1), pass it with false, and then repeat the whole id condition outside the class. That duplicates knowledge this class exists to hold: the pager narrowed to 1 and 1, and the way the id equality is grouped. What the flag does in the parent is probably to decide whether a logical-delete condition is set up from the start. I only need to carry it there unchanged, so that guess does not affect the design.

I give each of the five entry points a second form with the boolean as its last argument. This follows the order the pager constructor already uses, so the new forms read like the existing one. The real work moves into the longer form, and the shorter form delegates to it with true. That way each pager value and each id condition is still written once, and the two forms cannot drift apart.

One alternative is a method that changes the flag after construction. It fits badly here, because the flag is passed to super during construction, and changing it later would depend on what the parent can undo. Another is a separate class for searches with the flag off. That would cause trouble elsewhere, since the parent type compares getClass() with this exact class to recognise the half-yearly case, and an instance of a subclass would not match. Staying with this one class keeps that check working for every new form.

Take the plain id lookup with 42. Under the present lines it becomes EstadoDePaginador(1,1) passed to the pager-only constructor, which adds true. Under the new lines, the same call becomes 42 with true, then EstadoDePaginador(1,1) with true, so the values reaching super are identical. The call with 42 and false is not possible now; afterwards it sends EstadoDePaginador(1,1) and false to super and then runs the same id comparison.

Take buscarTodos() as the second example. Today it asks for 10000, which becomes EstadoDePaginador(10000,1) with true. Afterwards it goes through the form that takes only the flag, then through the one that takes 10000 and the flag, and ends at the same pager and the same true. With false, only the flag differs. The number 10000 also stays in a single place, because the no-argument form no longer holds it and simply passes true on.

The error handling of the id lookups should not change, so the try blocks stay as they are and simply sit in the longer constructors. For the composite id, the comment there says a null makes getId() throw and the server-id line is skipped; that holds with either flag value. For the plain id, a failure is still ignored and leaves an object without an id filter. That leniency is more noticeable when the flag is off, because the resulting search is then wider, but tightening it would alter results for current callers and is a separate decision.

Overload resolution deserves a check, since there are now four constructors with a boolean second argument. An int literal such as 10 picks the int form without boxing, and a long value boxes to Long, so a size and an id are not confused. On the static side, buscarTodos(boolean) and buscarTodos(int) cannot collide, as neither type converts to the other. The one source-level wrinkle is a literal null as first argument next to a boolean: today only the pager constructor can accept it, and afterwards the compiler would ask for a cast. A null pager is hardly a meaningful search, so I accept that.

The header comment has to change too. It says that all constructors end in the two-argument one, which stops identifying anything once several constructors take two arguments. I name the final constructor by its parameter types instead, and state the rule that leaving the flag out means true. The comment on the pager-only constructor gets the same rule, because that is where the default is already written down.

Tests should pin the old and new forms in pairs. For each of the five cases, the short form and the long form with true should give equal pager values and the same logical-delete state, and the long form with false should differ only in that state. The id cases should also confirm that the id condition is present with both flag values. How the pager and the flag can be read back from the parent still has to be checked; there are probably getters for them, and if not, the criteria the parent ends up with can be compared.

A last test is worth having for the composite id with a null argument and false, to show that it fails in the same way as the short form does. Nothing about the reference-date criterion needs new cases, because the constructors and buscarTodos forms I touch never initialise it. A caller can still add a reference-date condition to any of these searches after construction, whichever flag value was chosen.

@@ -1,8 +1,11 @@
 /*
  * Builds a search criterion for half-yearly repeating schedules, adding an optional reference-date
- * condition to its parent's criteria. Constructors all end in the two-argument one, which passes
- * pager state and the logical-delete flag up. The id-based constructors then add equality on the
- * composite id. The reference-date criterion is a date criterion made on demand by
+ * condition to its parent's criteria. Constructors all end in the one that takes an
+ * EstadoDePaginador and a boolean, which passes pager state and the logical-delete flag up. The
+ * id-based constructors then add equality on the composite id. Id lookups, searches with a maximum
+ * size and buscarTodos each come in two forms: one takes the logical-delete flag as its last
+ * argument, the other leaves it at true. The reference-date criterion is a date criterion made on
+ * demand by
  * getFechaDeReferenciaInicializado, and tieneFechaDeReferencia reports whether that has happened.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
@@ -35,7 +38,7 @@
     }
 
     public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(EstadoDePaginador estadoDePaginador) {
-        // Logical-delete flag defaults to true.
+        // Logical-delete flag defaults to true, as in every constructor that does not take it.
         this(estadoDePaginador,true);
     }
 
@@ -44,8 +47,14 @@
     }
     
     public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(IDCompuestoDTO idCompuestoDTO) {
-        // Id lookup narrows the pager to 1 and 1.
-        this(new EstadoDePaginador(1,1));
+        // Composite id lookup with the logical-delete flag at true.
+        this(idCompuestoDTO,true);
+    }
+
+    public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(IDCompuestoDTO idCompuestoDTO,boolean iniciarBajaLogica) {
+        // Id lookup narrows the pager to 1 and 1; the caller chooses the logical-delete flag,
+        // which does not affect the id conditions below.
+        this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try {
                 // Equality on the id part; with a null idCompuestoDTO, getId() throws
                 // NullPointerException, and the server-id line is skipped.
@@ -59,7 +68,13 @@
     }
     
     public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(Long id) {
-        this(new EstadoDePaginador(1,1));
+        // Plain id lookup with the logical-delete flag at true.
+        this(id,true);
+    }
+
+    public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(Long id,boolean iniciarBajaLogica) {
+        // Same pager as the composite id lookup, with a caller-chosen logical-delete flag.
+        this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try {
                 // Matches the id alone; any failure is ignored, leaving an object without an id
                 // filter.
@@ -70,17 +85,34 @@
     }
 
     public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(int cantidadMaxima) {
-        // For example, 10 yields EstadoDePaginador(10,1).
-        this(new EstadoDePaginador(cantidadMaxima,1));
+        // Maximum size with the logical-delete flag at true.
+        this(cantidadMaxima,true);
+    }
+
+    public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(int cantidadMaxima,boolean iniciarBajaLogica) {
+        // For example, 10 and false yield EstadoDePaginador(10,1) with the logical-delete flag
+        // at false.
+        this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO buscarTodos(int cantidadMaxima) {
-        return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(cantidadMaxima);
+        // Logical-delete flag at true.
+        return buscarTodos(cantidadMaxima,true);
+    }
+
+    public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogica) {
+        // Caller chooses both the maximum size and the logical-delete flag.
+        return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO(cantidadMaxima,iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO buscarTodos() {
-        // buscarTodos() is buscarTodos(10000).
-        return buscarTodos(10000);
+        // buscarTodos() is buscarTodos(10000,true).
+        return buscarTodos(true);
+    }
+
+    public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDTO buscarTodos(boolean iniciarBajaLogica) {
+        // Default maximum of 10000, with a caller-chosen logical-delete flag.
+        return buscarTodos(10000,iniciarBajaLogica);
     }
 
 //PERCEPTORES DE CRITERIOS
